When saving a member's remark or description fails, the detail screen shows the failure message, and the text the user typed is gone. Tapping edit again opens the input screen with the old stored value, so a long note has to be typed from scratch. We want refused text to be offered again the next time that field is edited, including after the screen has been recreated. The detail screen must keep showing the stored value until a save succeeds. Backing out of the input screen should drop the unsaved text, so the user can return to the stored value.

The text a user types comes back from the input screen in the `content` extra, and each launcher callback sends it straight to `vipModel.editMember`. The only place it is then kept is `editedInfo`, a copy of the member with one field replaced. The observer reads that copy only when `it.isSuccess` holds. In the other branch it shows `it.msg` and nothing else, so the typed text has no further use.

The loss becomes visible on the next tap. The click listeners fill the `content` extra from `memberInfo.remark` or `memberInfo.memberDescribe`, and a failed save correctly leaves both untouched. Take a member whose remark is "A", where the user enters "Prefers calls in the evening" and the save is refused. At present the next tap on the remark opens the input screen with "A", and the sentence has to be typed again. What I want is for that tap to open with "Prefers calls in the evening", while `memberInfo.remark` is still "A".

The quick fix would be to prefill from `editedInfo` after a failure. That does not hold up, because `editedInfo` describes only the latest request. If a remark is refused and the user then edits the description, `editedInfo` is rebuilt from `memberInfo`, and the refused remark disappears. Prefilling from it would also mean that the field saying "what was sent" and the field saying "what the user still wants to save" are the same one. So I want unsaved text stored per field, separately from the pending copy.

A small private enum, `EditField`, with `REMARK` and `DESCRIBE`, is enough to identify the field. The drafts themselves go into a `Bundle` keyed by the enum name. A map would work too, but these values have to outlive the activity instance, and a `Bundle` of strings can be placed into the saved state as it is, with no conversion in either direction.

I store the draft when the request is sent, rather than when the failure arrives. A draft is then removed only on success, and every other outcome keeps it without extra code. `InfoResultObserver` probably deals with some errors itself before the callback runs, and I would have to check that. Storing early means the text is safe in that case as well, and also if the activity is recreated while the request is still running.

On success the observer has to know which draft to clear, so `editedField` is recorded next to `editedInfo`. Clearing both drafts would be wrong. Suppose the remark "Prefers calls in the evening" was refused, and the user then saves the description "Regular". That request carries the current remark "A", not the draft, so the remark is still unsaved and its draft must stay. Only the `DESCRIBE` entry goes away.

With two more things to record per request, the two launcher callbacks would repeat even more than they do now. Both check the result code, read `content`, show the progress, send both fields and build the copy. I move that into `onInputResult` and `sendEdit`, and each launcher only names its field. The request arguments do not change: the edited field carries the new text, and the other field carries its current value, because the copy is made from `memberInfo`. I also assign `editedInfo` before calling `editMember`, so that a result delivered immediately would find the matching copy.

Prefilling with a draft creates one new problem, which is how the user gets the stored value back. If a draft stayed until a save succeeded, every tap would bring up the refused text. Backing out of the input screen is the natural way to abandon it, so any result code other than `RESULT_OK` removes the draft for that field. The user loses no more than today, since a cancelled input already throws away what was typed. A result that is `RESULT_OK` but has no data still does nothing, and an existing draft stays in place.

Empty text needs care, because clearing a remark is a legitimate edit. The prefill uses `drafts.getString(...) ?: memberInfo.remark`, which falls back only on null. If the remark is "A", the user clears it and the save fails, the draft is "" and the input screen opens empty instead of showing "A". If `content` is missing from the returned data, the draft is null and the stored value is used, while the request still sends null as it does now.

The detail activity sits behind the input screen and may be destroyed there, so an in-memory draft is not sufficient. `onSaveInstanceState` writes the bundle, and `onRestoreInstanceState` merges it back before the user can tap anything. `editedInfo` is not saved, so a success that reaches a recreated instance meets `editedInfo!!` just as it does today. That is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. `MemberListDelegate` builds a plain intent for `MemberDetailActivity`, and `UserJobsTest` launches the activity from the intent the list starts. No new extra is expected, and without a saved state the bundle is empty, so a first edit is prefilled exactly as before.

A test should refuse a remark and check that the next input intent carries the refused text in `content`, while the member shown still has the old remark. It should then cancel that input and check that the stored remark is offered again. Further cases worth pinning down are a refused empty string, a successful description save that leaves the remark draft in place, and a recreation between the refusal and the next tap. A successful save of the same field should leave no draft behind, so that the following prefill comes from `memberInfo`.

@@ -3,12 +3,15 @@
  * and the description in a separate input screen. When an edit comes back, the screen sends both
  * fields to VipModel.editMember and keeps a pending copy of the member with the new value in
  * editedInfo. The observer of editMemberResult copies both fields from that pending copy into the
- * shown member only on success, then redraws. It shows a toast on failure.
+ * shown member only on success, then redraws. It shows a toast on failure, and the unsaved text
+ * stays as a draft that prefills the input screen when the same field is edited again.
  */
 package com.lorneno.merchant.ui.user.member.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorneno.merchant.R
 import com.lorneno.merchant.api.MemberInfo
@@ -37,26 +40,61 @@
      */
     private var editedInfo: MemberInfo? = null
 
+    private enum class EditField { REMARK, DESCRIBE }
+
+    /**
+     * The field changed by the latest edit request, so that a success clears only its draft.
+     */
+    private var editedField: EditField? = null
+    /**
+     * Texts that were sent but not saved yet, keyed by the name of their EditField. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private val drafts = Bundle()
+
     private val remarkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Proceeds only when the result is RESULT_OK and carries data, so a cancelled edit sends
-        // nothing and leaves the member as it was.
-        it.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.let {
-            val remark = it.getStringExtra("content")
-            delegate.showProgress(null)
-            // The request carries both fields, so the field that was not edited is sent with its
-            // current value.
-            vipModel.editMember(memberInfo.id, remark, memberInfo.memberDescribe)
-            editedInfo = memberInfo.copy(remark = remark)
-        }
+        onInputResult(EditField.REMARK, it)
     }
 
     private val describeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.let {
-            val memberDescribe = it.getStringExtra("content")
-            delegate.showProgress(null)
-            vipModel.editMember(memberInfo.id, memberInfo.remark, memberDescribe)
-            editedInfo = memberInfo.copy(memberDescribe = memberDescribe)
+        onInputResult(EditField.DESCRIBE, it)
+    }
+
+    /**
+     * A cancelled edit sends nothing, leaves the member as it was and drops the draft of the field,
+     * so that the next edit starts from the stored value again.
+     */
+    private fun onInputResult(field: EditField, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            drafts.remove(field.name)
+            return
         }
+        result.data?.let { sendEdit(field, it.getStringExtra("content")) }
+    }
+
+    private fun sendEdit(field: EditField, text: String?) {
+        // Kept until the edit succeeds, whatever else happens to the request.
+        drafts.putString(field.name, text)
+        val edited = when (field) {
+            EditField.REMARK -> memberInfo.copy(remark = text)
+            EditField.DESCRIBE -> memberInfo.copy(memberDescribe = text)
+        }
+        editedInfo = edited
+        editedField = field
+        delegate.showProgress(null)
+        // The request carries both fields, so the field that was not edited is sent with its
+        // current value.
+        vipModel.editMember(memberInfo.id, edited.remark, edited.memberDescribe)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("drafts")?.let { drafts.putAll(it) }
     }
 
     override fun onReady() {
@@ -69,6 +107,7 @@
             if (it.isSuccess) {
                 memberInfo.remark = editedInfo!!.remark
                 memberInfo.memberDescribe = editedInfo!!.memberDescribe
+                editedField?.let { field -> drafts.remove(field.name) }
                 delegate.showMemberInfo(memberInfo)
             } else {
                 delegate.showToast(it.msg)
@@ -78,9 +117,9 @@
         delegate.setClickListeners({
             Intent(this, InputActivity::class.java).apply {
                 putExtra("title", getString(R.string.member_detail_edit_remark))
-                // The input screen is prefilled with the current remark, and its result comes back
-                // in the "content" extra.
-                putExtra("content", memberInfo.remark)
+                // The input screen is prefilled with the unsaved draft, or else with the current
+                // remark, and its result comes back in the "content" extra.
+                putExtra("content", drafts.getString(EditField.REMARK.name) ?: memberInfo.remark)
                 remarkLauncher.launch(this)
             }
         }, R.id.vEditRemark)
@@ -88,7 +127,7 @@
         delegate.setClickListeners({
             Intent(this, InputActivity::class.java).apply {
                 putExtra("title", getString(R.string.member_detail_edit_member_describe))
-                putExtra("content", memberInfo.memberDescribe)
+                putExtra("content", drafts.getString(EditField.DESCRIBE.name) ?: memberInfo.memberDescribe)
                 describeLauncher.launch(this)
             }
         }, R.id.vEditMemberDescribe, R.id.tvEmptyEdit)
